The list wrapper that puts fixed heading and trailing views around an adapter cannot report changes to those fixed views. Removing one shrinks the count and shifts every later position, but observers registered on the wrapper only hear from the wrapped adapter, so a list view can keep laying out positions that no longer exist. Adding fixed views means editing the lists directly and remembering to refresh the selectable state by hand. The wrapper should add, remove and clear heading and trailing views itself, keep its state current, and tell its observers each time.

Today the wrapper builds one flat list from three parts. There are the heading views, then the wrapped ListAdapter if there is one, then the trailing views. getCount adds the two list sizes to adapter.getCount(), and isEnabled, getItem and getView subtract the heading count and then the adapter count to decide which part a position belongs to. Every one of those lookups reads headingViewInfos and trailingViewInfos live, so any change to those lists changes the shape of the whole list at once.

The weak spot is notification. registerDataSetObserver passes the observer straight to the wrapped adapter and does nothing else. Its own comment says so: only the wrapped adapter's changes reach observers, and adding or removing fixed views notifies no one. When there is no adapter, registering does nothing at all. The doc on removeHeadingView repeats the point: it matches by reference, removes the first match and refreshes the selectable flag, but notifies no observer.

Here is a concrete case. Take 2 headings, 5 adapter rows and 1 trailing view. getCount gives 8. Now removeTrailingView drops the trailing view. getCount gives 7, but whatever holds the wrapper as its adapter is not told. If it still believes there are 8 positions and asks getView(7), adjPosition becomes 5 and the adapter check 5 < 5 fails. trailingViewInfos.get(0) then throws IndexOutOfBoundsException because the list is empty. Removing a heading is quieter but still wrong: every adapter row moves up one position while the observer goes on mapping views to the old positions. HorizontalListView uses removeTrailingView in a condition, so it probably refreshes itself afterwards, but that is something each caller must remember to do. Any other observer registered on the wrapper never hears about it.

Adding fixed views has a second problem: the wrapper has no way to do it. The only route is to mutate the ArrayList that was handed to the constructor, which the field comment says is kept as is. The caller then has to call updateSelectedState, as CopyOfHorizontalListView does after building the wrapper. Otherwise the cached areAllFixedViewsSelectable goes stale and areAllItemsEnabled lies. That cache is documented as stale-prone, so the rule lives in comments rather than in the API.

I want the wrapper to own fixed-view changes. That means add and clear operations for both heading and trailing views, next to the existing removes. Every one of them, removes included, updates the selectable flag and then notifies the observers registered on the wrapper.

For the observers themselves, the obvious choice in the platform is DataSetObservable. But its registerObserver throws when an observer is registered twice, and its unregisterObserver throws when the observer was never registered. Today, with a null adapter, both register and unregister are silent no-ops. If I routed them through DataSetObservable, an unregister that used to do nothing could start throwing. So I keep a plain ArrayList of DataSetObserver instead. Registering adds the observer only if it is not already there and skips null, because a null entry would blow up later during notification. Unregistering simply removes it. The call to the adapter stays exactly as it is, so adapter-driven notifications reach observers through the same path as before.

I also considered keeping no observer list at all and forwarding fixed-view changes through the adapter. But the wrapper cannot make an arbitrary ListAdapter fire its observers, and with no adapter there would be nothing to forward through. A list held by the wrapper is the only approach that works in every case. It also cannot double-notify. Adapter changes still arrive only through the adapter's own observable. Fixed-view changes arrive only through the wrapper's list, because the wrapper never touches the adapter's observers when a fixed view changes.

Notification goes through one public method, and it iterates over a copy of the list. An observer that reacts by unregistering itself or another observer then cannot break the loop or cause an index error. The method is public because callers that still edit the shared lists directly must have a way to announce the change. The class header now says that such callers must call both updateSelectedState and the notify method. updateSelectedState itself does not notify. CopyOfHorizontalListView calls it right after creating the wrapper, and I do not want that existing call to start firing onChanged during adapter setup.

The new add methods come in two forms for each side. One takes a bare View and follows the one-argument FixedViewInfo constructor: no item, selectable. The other takes the view, the item and the selectable flag. Both append to the end of their list. They modify the same ArrayList the constructor received when it was non-null, so the owner of that list sees the new entry, which matches the field's documented sharing. The clear methods return false and notify nobody when the list is already empty, so a redundant clear causes no pointless relayout. Otherwise they empty the list, refresh the flag, notify, and return true.

The existing remove methods keep their signatures, their reference matching and their boolean result, so HorizontalListView's condition on removeTrailingView still behaves the same. The one difference is that a successful removal now also calls the notify method. An unsuccessful one still returns false without notifying. If HorizontalListView registered its observer on the wrapper, it probably now gets an onChanged on top of its own refresh. That costs an extra relayout but is not incorrect.

Going back to the example with the new behavior: 2 headings, 5 rows, 1 trailing view, and an observer registered. removeTrailingView(v) removes index 0, updateSelectedState recomputes the flag over the two remaining headings and the empty trailing list, and the observer's onChanged fires. An observer that re-reads getCount gets 7, so it never asks for position 7. Calling addHeadingView(h, null, false) on that state gives getCount 8. The new heading sits at position 2, adapter row 0 moves to position 3, isEnabled(2) is false, areAllFixedViewsSelectable becomes false, and the observer is told. Before, there was no method for this. Editing the list by hand left both the flag and the observers out of date unless the caller remembered both steps.

Several things stay as they are on purpose. isEmpty still ignores fixed views. getViewTypeCount and getItemViewType are untouched. The constructor still does not notify, since nothing can be registered before it returns. Null views in the add methods are accepted exactly as FixedViewInfo already accepts them. Rejecting them would be a separate change.

Several comments become false and need rewriting: the registerDataSetObserver comment, the remove doc, and the class header. The header currently says that only the constructor and the two removes recompute the flag.

A test should register a counting DataSetObserver on a wrapper with a null adapter. Adding a heading should fire it once and raise getCount by one, and areAllItemsEnabled should follow the selectable flag of that view. Removing an unknown view should fire nothing. Clearing an empty list should return false without firing, and clearing a non-empty one should return true and fire once. Registering the same observer twice should still produce a single onChanged per change. Unregistering an observer that was never registered should not throw. With a real adapter, the test should also confirm that an adapter-driven notifyDataSetChanged still reaches the observer exactly once.

@@ -3,8 +3,10 @@
  * flat list, in that order. isEnabled, getItem and getView subtract the heading count, then the
  * adapter count, to find which part a position falls in. getItemId and getItemViewType delegate
  * only for adapter rows and return fixed values otherwise. A cached flag holds whether every fixed
- * view is selectable; the constructor and both remove methods recompute it through
- * updateSelectedState, so code that edits the lists directly must call it too.
+ * view is selectable; the constructor and the add, remove and clear methods recompute it through
+ * updateSelectedState. Observers registered here hear about changes of the wrapped adapter and,
+ * through notifyFixedViewsChanged, about fixed views changed by those methods. Code that edits
+ * the lists directly must call updateSelectedState and notifyFixedViewsChanged itself.
  */
 package com.renreria.bambooloop.views.adapter;
 
@@ -34,6 +36,11 @@
      * changes without a call to updateSelectedState.
      */
     private boolean areAllFixedViewsSelectable;
+    /**
+     * Observers registered on this wrapper. They are told when fixed views change; changes of the
+     * wrapped adapter reach them through the adapter itself, so nothing is reported twice.
+     */
+    private final ArrayList<DataSetObserver> fixedViewObservers = new ArrayList<DataSetObserver>();
 
 
     public FixedViewListAdapterWrapper(ArrayList<FixedViewInfo> headingViewInfos, ArrayList<FixedViewInfo> trailingViewInfos, android.widget.ListAdapter adapter) {
@@ -53,6 +60,18 @@
 
     public void updateSelectedState() {
         areAllFixedViewsSelectable = areAllFixedViewsSelectable(headingViewInfos) && areAllFixedViewsSelectable(trailingViewInfos);
+    }
+
+    /**
+     * Tells every observer registered here that the fixed views changed. The add, remove and clear
+     * methods call it themselves; code that edits the lists directly must call it afterwards.
+     */
+    public void notifyFixedViewsChanged() {
+        // Work on a copy so an observer may unregister itself or others while being notified.
+        ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>(fixedViewObservers);
+        for (int i = observers.size() - 1; i >= 0; i--) {
+            observers.get(i).onChanged();
+        }
     }
 
     /**
@@ -114,8 +133,11 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Only the wrapped adapter's changes reach observers; adding or removing fixed views
-        // notifies no one.
+        // The observer hears about fixed view changes from this wrapper and about adapter changes
+        // from the adapter. Registering twice here is ignored.
+        if (observer != null && !fixedViewObservers.contains(observer)) {
+            fixedViewObservers.add(observer);
+        }
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -123,6 +145,8 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // An observer that was never registered here is simply not found.
+        fixedViewObservers.remove(observer);
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
@@ -238,14 +262,51 @@
     }
 
     /**
-     * Matches by reference, removes only the first match and refreshes the selectable flag, but
-     * notifies no observer.
+     * Appends a selectable heading view with no item. The list given to the constructor, if any,
+     * is the one that grows, so its owner sees the new entry too.
+     */
+    public void addHeadingView(View v) {
+        addHeadingView(v, null, true);
+    }
+
+    /**
+     * Appends a heading view after the existing ones, refreshes the selectable flag and notifies
+     * the observers registered here.
+     */
+    public void addHeadingView(View v, Object item, boolean isSelectable) {
+        headingViewInfos.add(new FixedViewInfo(v, item, isSelectable));
+        updateSelectedState();
+        notifyFixedViewsChanged();
+    }
+
+    /**
+     * Appends a selectable trailing view with no item. The list given to the constructor, if any,
+     * is the one that grows, so its owner sees the new entry too.
+     */
+    public void addTrailingView(View v) {
+        addTrailingView(v, null, true);
+    }
+
+    /**
+     * Appends a trailing view after the existing ones, refreshes the selectable flag and notifies
+     * the observers registered here.
+     */
+    public void addTrailingView(View v, Object item, boolean isSelectable) {
+        trailingViewInfos.add(new FixedViewInfo(v, item, isSelectable));
+        updateSelectedState();
+        notifyFixedViewsChanged();
+    }
+
+    /**
+     * Matches by reference, removes only the first match, refreshes the selectable flag and
+     * notifies the observers registered here. Nothing is notified when no view matches.
      */
     public boolean removeHeadingView(View v) {
         for (int i = 0; i < headingViewInfos.size(); i++) {
             if (headingViewInfos.get(i).view == v) {
                 headingViewInfos.remove(i);
                 updateSelectedState();
+                notifyFixedViewsChanged();
                 return true;
             }
         }
@@ -258,11 +319,42 @@
             if (trailingViewInfos.get(i).view == v) {
                 trailingViewInfos.remove(i);
                 updateSelectedState();
+                notifyFixedViewsChanged();
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Removes every heading view, refreshes the selectable flag and notifies the observers
+     * registered here. Returns false and notifies no one when there was nothing to remove.
+     */
+    public boolean clearHeadingViews() {
+        if (headingViewInfos.isEmpty()) {
+            return false;
+        }
+
+        headingViewInfos.clear();
+        updateSelectedState();
+        notifyFixedViewsChanged();
+        return true;
+    }
+
+    /**
+     * Removes every trailing view, refreshes the selectable flag and notifies the observers
+     * registered here. Returns false and notifies no one when there was nothing to remove.
+     */
+    public boolean clearTrailingViews() {
+        if (trailingViewInfos.isEmpty()) {
+            return false;
+        }
+
+        trailingViewInfos.clear();
+        updateSelectedState();
+        notifyFixedViewsChanged();
+        return true;
     }
 
     /**
